A client of the pay service that wants to swap one result callback for another has to unregister the old one and register the new one in two separate calls. Between them no callback is registered, so a result arriving then can be missed. Please offer a single operation that replaces a callback without that gap. A missing old or new callback should mean plain registration or plain removal, and replacing a callback with itself should leave it alone. Existing service implementations must compile unchanged, and clients must still work against a service that predates the operation.

The interface gives a client two operations, registerCallback and unregisterCallback, and each travels as its own transaction. There is nothing that expresses "use this callback instead of that one". A client that changes its receiver has to compose the two itself, and the order it picks decides whether results can fall through. That choice belongs with the interface, because every client would otherwise have to work it out again.

Take a client that holds callback A and wants B. FIRST_CALL_TRANSACTION is 1 on the platform, so today the obvious sequence sends code 2 with A's binder and then code 1 with B's binder. After the first transaction returns and before the second is handled, neither A nor B is registered. A result delivered in that window has no receiver on this client. The window covers at least one process hop and whatever the client does between the calls.

I add replaceCallback, which takes the old and the new callback. For the same A and B the proxy sends one transaction, code 3, carrying both binders with the old one first. The stub reads them in that order and calls its own replaceCallback, which registers B and then unregisters A. At no point is the client without a callback, and it makes one round trip instead of two.

Registering first has a cost: for a short moment both callbacks are registered, so a result that lands there may reach both. I prefer that to a lost result, and I say so in the interface comment so that a client can plan for it. The order also fails well. If registering B throws, the unregister never runs, and A keeps its place.

The existing implementer matters here. PayService creates its binder as an anonymous PayServiceStub, so an abstract method that the stub leaves open would break that class at once. I therefore give the stub a concrete replaceCallback built on the two operations every service already has to provide. A service that wants the swap to be truly atomic can override it and take its own lock. Any class that implements PayServiceApi directly, without going through the stub, would need the method too; I expect there is none, but that still has to be checked.

A default method on the interface would be the other way to keep implementers compiling. I leave it out because this is plain Android code and I don't know that the build's language level accepts default methods. It would also fit the proxy badly, since the proxy has to send a transaction and not run the default. Putting the behaviour in the stub works at any level.

The same callback passed twice needs care. With register first and unregister second, replacing A by A would register A and then remove it, probably leaving the client with nothing. The swap therefore returns early when both arguments have the same binder. I compare asBinder() results and not the callback objects, because on the service side each callback is rebuilt from its binder by its own asInterface call, and two rebuilt objects for one binder may well be distinct.

Null arguments get a plain meaning. A null old callback with B just registers B, and A with a null new callback just unregisters A. Two nulls do nothing. The proxy writes a null binder for a missing callback, as the unregister call does now, and the swap skips the null side instead of handing null to a service method that may not expect it. So a client can use replaceCallback for its first registration and its last removal as well.

The service may come from a different build than the client, so I handle a service that does not know code 3. In the stub, an unknown code reaches super.onTransact, which returns false, and transact passes that false back to the caller. Without a check, the reply would be empty, readException would find no error, and the client would believe the swap had happened. The proxy therefore looks at the result of transact and reads the reply only when the call was handled.

When the call is not handled, the proxy runs the same swap over its own registerCallback and unregisterCallback. That takes two transactions again, but in the order that leaves no gap, so the client gets the same guarantee from an older service. Both the stub and the proxy go through one static helper, swapCallbacks, which keeps the null rule, the same-binder rule and the ordering in one place. The parcels are recycled before the fallback starts, so it does not hold them while it makes further calls.

The new code goes after the existing ones, at FIRST_CALL_TRANSACTION + 2. The two present constants keep their values, so an older client and a newer service still agree on them. I extend the comment on the constants to say that codes are only appended, since the fallback depends on an unknown code never meaning something else. The header comment speaks of "both calls" being two-way, which stops being true with a third, so I reword it and mention the fallback there.

A test should use a stub subclass that records its calls. Replacing A by B should record register B and then unregister A, A by A should record nothing, and a null on either side should record only the other half. The same cases should go through the proxy, which a test can reach by wrapping the stub in a binder whose queryLocalInterface returns null. One more binder should return false for code 3 and pass the rest on, and the recorded calls should come out the same. Last, a register that throws should leave no unregister recorded.

@@ -3,8 +3,9 @@
  * service side, PayServiceProxy is the client side, and asInterface picks between them. The proxy
  * writes the interface token and the callback's binder into a Parcel and sends a transaction code.
  * onTransact checks the token, rebuilds the callback through PayServiceCallbackStub.asInterface
- * and calls the matching method. Both calls are two-way, so the proxy reads back any exception the
- * stub wrote.
+ * and calls the matching method. All calls are two-way, so the proxy reads back any exception the
+ * stub wrote. When the service does not know replaceCallback, the proxy does the same work with
+ * the other two calls.
  */
 package com.tencent.qqlive.pay.service;
 
@@ -20,6 +21,13 @@
 
 	public void unregisterCallback(PayServiceCallback cb) throws RemoteException;
 
+	/**
+	 * Registers newCb in place of oldCb without a moment in which neither is registered. For a
+	 * short time both may be registered, so a result can reach both. A null oldCb only registers
+	 * newCb, and a null newCb only unregisters oldCb. When both share one binder, nothing changes.
+	 */
+	public void replaceCallback(PayServiceCallback oldCb, PayServiceCallback newCb) throws RemoteException;
+
 	abstract public static class PayServiceStub extends Binder implements PayServiceApi {
 		/**
 		 * Proxy and stub must use the same descriptor, because enforceInterface rejects a
@@ -53,6 +61,10 @@
 		 */
 		private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 		private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		// New codes are only appended: a service from an older build must see them as unknown, not
+		// as some other call.
+		private static final int TRANSACTION_replaceCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -74,6 +86,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_replaceCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				// The proxy writes the old callback first.
+				PayServiceCallback oldCb = PayServiceCallback.PayServiceCallbackStub.asInterface(data.readStrongBinder());
+				PayServiceCallback newCb = PayServiceCallback.PayServiceCallbackStub.asInterface(data.readStrongBinder());
+				this.replaceCallback(oldCb, newCb);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -81,6 +102,34 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Built on the other two calls, so a service need not implement it. A service may override
+		 * it to make the swap under its own lock.
+		 */
+		@Override
+		public void replaceCallback(PayServiceCallback oldCb, PayServiceCallback newCb) throws RemoteException {
+			swapCallbacks(this, oldCb, newCb);
+		}
+
+		/**
+		 * Registers before it unregisters, so there is no gap, and the old callback stays in place
+		 * when registering the new one throws.
+		 */
+		private static void swapCallbacks(PayServiceApi api, PayServiceCallback oldCb, PayServiceCallback newCb)
+				throws RemoteException {
+			// Two callback objects can stand for one binder, so the binders are compared. Going on
+			// here would unregister the callback that was just registered.
+			if (oldCb != null && newCb != null && oldCb.asBinder() == newCb.asBinder()) {
+				return;
+			}
+			if (newCb != null) {
+				api.registerCallback(newCb);
+			}
+			if (oldCb != null) {
+				api.unregisterCallback(oldCb);
+			}
 		}
 
 		private static class PayServiceProxy implements PayServiceApi {
@@ -127,6 +176,29 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void replaceCallback(PayServiceCallback oldCallback, PayServiceCallback newCallback) throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder((oldCallback != null) ? oldCallback.asBinder() : null);
+					data.writeStrongBinder((newCallback != null) ? newCallback.asBinder() : null);
+					handled = remote.transact(TRANSACTION_replaceCallback, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// The service does not know this code, so the swap is made from here.
+					swapCallbacks(this, oldCallback, newCallback);
+				}
+			}
 		}
 	}
 }
